The seven throwWrapped methods all fail with the same text. Whichever one is called, the RuntimeException reports only "java.lang.Exception: Failed", so a log line or crash summary that carries just the message cannot tell them apart. Each failure should say in its own message which method raised it. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". The methods should also stop throwing an exception merely to catch it themselves, and each should document that it never returns normally and what it throws.

Each of the seven methods does the same thing today. It throws a new Exception with the message "Failed" inside a try block, catches it immediately as a general Exception, and throws a RuntimeException built from nothing but that caught object. Nothing in any of the seven bodies differs, so the only trace of which one ran is the stack.

The weak spot is the one-argument RuntimeException constructor. Given only a cause, it takes its own message from the cause's toString, which is the class name, a colon and the cause's message. That is a sensible default when the cause says something specific. Here the cause says "Failed" in all seven places, so the wrapper inherits a text that identifies nothing.

Take throwWrappedCrash and throwWrappedIssue as two inputs. Under the present lines, calling the first gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and calling the second gives exactly the same string. With the new lines the first gives "Failed in throwWrappedCrash" and the second "Failed in throwWrappedIssue". In both cases getCause().getMessage() is "Failed" before and after.

A full stack trace already separates the methods, so I should not overstate the gap. It matters where only the message survives: a one-line log entry, a dialog, a summary column, or a handler that records getMessage and drops the rest. In those places seven different origins currently collapse into one, and the fix costs a single string per method.

I put the method name on the wrapper and leave the cause alone. The wrapper is what a caller catches first, so it is the right place for context, while the cause states the underlying condition. The existing comment in throwWrappedCrash tells callers to reach the Failed exception through getCause, and I treat that as a promise. Changing the cause's text as well would break it for little gain, since the wrapper already carries the name.

The wording "Failed in" followed by the name is deliberate. The word Failed stays in the outer message, so a loose search for it in logs still hits. An exact comparison with "java.lang.Exception: Failed" on the outer message would stop matching. That is the one visible difference, and it is the point of the work. Whether anything compares that string exactly still has to be checked, though it is improbable for a text this vague.

The try and catch go as well. A handler that catches the broad Exception type suggests that something unknown might go wrong in the block above it, yet the only statement there is the throw itself. Creating the cause as a local and handing it to the RuntimeException says what actually happens: two exceptions are built, and one is thrown. A reader no longer has to work out that the catch can receive only one thing.

Control flow and types come out the same. A Throwable records its stack when it is constructed, not when it is thrown, so the cause still carries a trace that starts in the method even though it is never thrown itself. The outer exception is still a plain RuntimeException, so an existing catch clause for it keeps working, and none of the seven methods needs a throws clause, because the checked Exception never leaves as such.

The obvious alternative is one private helper that takes a name and returns the finished exception, since seven near-identical bodies invite it. I decide against it because of that same rule about stacks. Both exceptions would be constructed inside the helper, so the helper would sit on top of every trace, and a tool that groups crashes by the top frame would merge the seven. That would trade a vague message for a vague trace. It would also make the file's opening comment false where it says these methods call none of one another. I leave a short comment in throwWrappedCrash so that nobody folds them together later without weighing this.

Another option is a dedicated exception subclass with a field for the origin. That would suit callers who branch on the origin in code, but nothing here suggests a need for it, and it would add a type to maintain for what is only a diagnostic text. A constant holding a shared prefix is not worth it either: the full literal in each method is easier to search for when someone starts from a log line.

Writing the method name as a literal has a cost, because renaming a method will not update the string. I could read the name from the stack at run time, but that is more machinery than the problem deserves, and it makes the message harder to find by searching. The literal sits two lines below the signature, or five in throwWrappedCrash because of its comment, so a mismatch is easy to spot, and a test can guard it.

The contract also belongs in the documentation. Only throwWrappedCrash explains at present that it never returns normally, and it does so in a comment inside the body, where a caller reading generated documentation or an editor tooltip will not see it. Each of the seven gets a short Javadoc block saying that it never returns normally, that the RuntimeException names the method, and that the cause is a checked Exception with the message Failed. The old comment about being caught at once would be untrue anyway, so it goes.

The comment at the top of the file lists the repeated shapes and describes this group as methods that always throw a wrapped exception. That remains correct, but I extend it to say that the message names the method. It is the first thing a maintainer reads, and it tells anyone writing another method of this shape what the message should contain.

A test should call each of the seven methods and expect a throw every time. For each it should check that the class is exactly RuntimeException, that the message is "Failed in " plus that method's name, that the cause's class is exactly Exception and that the cause's message is "Failed". Checking that the seven messages are all distinct catches a copy-and-paste slip, which is the most likely mistake here. These are instance methods on an Android activity, so the test probably needs an environment that can construct one.

@@ -2,8 +2,9 @@
  * Shows a single fixed layout as an Android activity and hands each new intent to the Sensors Data
  * push tracking helper. The other methods stand alone, share no state and call none of one
  * another, so any order works. They come in a few repeated shapes: empty ten-step loops, clock
- * checks printing one of three messages, methods that always throw a wrapped exception, methods
- * returning the current time as a new Date, and static methods printing Hello.
+ * checks printing one of three messages, methods that always throw a wrapped exception whose
+ * message names the method, methods returning the current time as a new Date, and static methods
+ * printing Hello.
  */
 package gv.goods.clear.timing5;
 
@@ -41,14 +42,18 @@
           System.out.println("Ok, time still moving forward");
       }}
 
+  /**
+   * Never returns normally.
+   *
+   * @throws RuntimeException on every call; its message names this method, and its cause is a
+   *     checked Exception with the message Failed
+   */
   public void throwWrappedCrash() {
-    try {
-      // Caught at once and rethrown inside a RuntimeException, so the method never returns
-      // normally and needs no throws clause. Callers reach the Failed exception through getCause.
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    // Both exceptions are built here and not in a helper shared with the other throwWrapped
+    // methods: a stack trace is recorded at construction, so a helper would become the top frame
+    // of every one of them.
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("Failed in throwWrappedCrash", cause);
   }
 
   public Date instantDate() {
@@ -76,12 +81,15 @@
        
     }
 
+  /**
+   * Never returns normally.
+   *
+   * @throws RuntimeException on every call; its message names this method, and its cause is a
+   *     checked Exception with the message Failed
+   */
   public void throwWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("Failed in throwWrappedIssue", cause);
   }
 
   public void idleTenTimes() {
@@ -109,12 +117,15 @@
     return now;
   }
 
+  /**
+   * Never returns normally.
+   *
+   * @throws RuntimeException on every call; its message names this method, and its cause is a
+   *     checked Exception with the message Failed
+   */
   public void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("Failed in throwWrappedFault", cause);
   }
 
   public Date currentDate() {
@@ -138,12 +149,15 @@
     return now;
   }
 
+  /**
+   * Never returns normally.
+   *
+   * @throws RuntimeException on every call; its message names this method, and its cause is a
+   *     checked Exception with the message Failed
+   */
   public void throwWrappedBreak() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("Failed in throwWrappedBreak", cause);
   }
 
   public static void printGreeting(String[] args) {
@@ -183,12 +197,15 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Never returns normally.
+   *
+   * @throws RuntimeException on every call; its message names this method, and its cause is a
+   *     checked Exception with the message Failed
+   */
   public void throwWrappedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("Failed in throwWrappedProblem", cause);
   }
 
   public static void printAloha(String[] args) {
@@ -199,12 +216,15 @@
     for(int i=0; i<10; i++);
   }
 
+  /**
+   * Never returns normally.
+   *
+   * @throws RuntimeException on every call; its message names this method, and its cause is a
+   *     checked Exception with the message Failed
+   */
   public void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("Failed in throwWrappedError", cause);
   }
 
   public static void printSalutation(String[] args) {
@@ -220,12 +240,15 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Never returns normally.
+   *
+   * @throws RuntimeException on every call; its message names this method, and its cause is a
+   *     checked Exception with the message Failed
+   */
   public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException("Failed in throwWrappedFailure", cause);
   }
 
   public Date freshDate() {
